Submitting a report can go wrong while its photos are being handled. If none of the attached photos needs uploading, the progress dialog opens and stays open, and no complaint is sent. If the user taps submit again during an upload, a second upload starts and a second complaint follows. The description is also read only when the upload finishes, so later typing leaks into the report. Submit should send the complaint straight away when there is nothing to upload, run one upload at a time, and send the description as it stood at the tap. A failed upload must still allow another try.

The end of submit() shows the progress dialog unconditionally and only then checks whether list has any entries. Everything that can close the dialog or send the complaint sits inside that check, in the two OssCallBack methods. When list is empty, putObjectMethod2 is never called, so neither onSuccess nor onFailure runs. The user is left with an open dialog and a complaint that nobody receives.

list holds the remote keys for the files to upload, and chuanlist holds the matching local paths. An empty list therefore probably means that every attached photo already has a remote URL. Gallery picks are normally local, so this is likely the rarer case. Still, the size check exists precisely because the empty case was foreseen, and its missing half is what needs fixing.

The second weakness is that submit() has no notion of an upload in progress. Each call that passes validation with at least one local photo starts its own putObjectMethod2 and, if that upload succeeds, ends in its own add_complaint. The dialog gives some protection, but a quick second tap can reach the activity before the dialog window takes over. The dialog can probably also be dismissed with the back key, which still has to be checked in the base class.

A second tap does more than duplicate the complaint. The type is stored in the field cate_id at the start of submit(), while onSuccess reads that field later. Suppose the user ticks the type with id "1" and submits, then ticks "2" and submits again before the first upload ends. Today the second call overwrites cate_id, so both callbacks send "2", and the type of the first report is lost. With the new lines the second call returns before it reaches the loop, so cate_id stays "1" and one complaint with "1" is sent.

The description has a related timing problem, because et_content.text is read inside onSuccess. If the field contains "spam" at the tap and the user manages to change it to "spam and" before the upload ends, the report contains "spam and". I want to read it into a local value next to sb, while submit() is still running on the tap. The callback then sends "spam", which is what the user chose to submit.

For the empty list I send the complaint immediately and return before the dialog is touched. With two photos that are both remote, the present lines show the dialog, find that list.size is 0, and stop there. The new lines call add_complaint once with the two URLs joined in sb, and no dialog from submit() appears. I could instead show the dialog and dismiss it right after the call, but it would have no upload to represent and would at most flicker.

For repeated taps I keep a boolean on the activity that is true only between the start of an upload and its outcome. Disabling tv_right would be an alternative, but submit() is a public method, so the check belongs there rather than on one button. The check comes first in the method, because anything later would still let the second tap overwrite cate_id. The ignored tap calls show() on the dialog again, so a user who dismissed it sees that work is still going on, and I need no new message text.

The flag has to be cleared on both outcomes. If onFailure left it set, the user would see "保存失败" and could never submit again without reopening the screen. I clear it inside runOnUiThread, so it is read and written only on the UI thread and needs no synchronisation. In onSuccess the present order stays: the presenter is called first and the dialog is dismissed afterwards.

I clear the flag when the upload ends and do not hold it until the server answers. setComplaint closes the screen after a successful submission, but how a rejected complaint reaches this activity still has to be checked. Holding the flag through that phase could lock the user out after a server error. A tap between the presenter call and the server's reply can therefore still start another submission, as it can today, and I accept that limit here.

Two paths now end in the same presenter call, so I give that call a small private function that takes the description and the joined photo URLs. It keeps the argument order in one place, and member_id and cate_id are still read from the fields. The class comment says that add_complaint is only called from the upload success callback. That becomes false, so it has to describe the direct path as well.

Callers are not affected. The program opens this screen from two places, each passing only the "member_id" extra, and neither depends on how submit() behaves. The arguments of add_complaint also keep their meaning and format, so the server receives the same kind of request. One assumption remains: putObjectMethod2 should report a single outcome per call. If it reported per file, the complaint would already be sent several times today, and that would need its own fix.

A test should replace the uploader and the presenter with fakes. With only remote photos it should expect one add_complaint call, no upload and no dialog. With a local photo it should call submit() twice before the callback and expect one upload and then one complaint, carrying the type and description from the first call. It should also change the description between the tap and onSuccess and check that the earlier text is sent. Finally, it should trigger onFailure and check that the next submit() starts a new upload.

@@ -4,7 +4,8 @@
  * receives the final submission. The photo grid and its Album2Adapter share the images list.
  * PictureSelector results return through onActivityResult, and the grid cell just past the last
  * image acts as the add button. On submit, local photos are uploaded to OSS first, and
- * add_complaint is only called from the upload success callback.
+ * add_complaint is called once that upload succeeds. When every photo is already remote there is
+ * nothing to upload, and add_complaint is called directly. Only one upload runs at a time.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -56,6 +57,11 @@
       */
      internal val mPresenter by lazy { ReportPresenter(this) }
     private val adapterR by lazy { Reportdapter() }
+    /**
+     * True from the start of a photo upload until its success or failure callback has run on the
+     * UI thread. It is only read and written there.
+     */
+    private var uploading=false
 
     init {
         mPresenter.attachView(this)
@@ -166,8 +172,15 @@
     var member_id=""
     /**
      * Depends on initData having set images, since the photo check dereferences it with !!.
+     * A call made while an upload is running only brings the progress dialog back.
      */
     fun submit(){
+        // This comes before cate_id is touched, because the running upload still reads it when
+        // it succeeds.
+        if(uploading){
+            progressDialog?.show()
+            return
+        }
         adapterR.data.forEach {
             if(it.isIscheck){
                 cate_id=it.id
@@ -184,6 +197,8 @@
         val list=ArrayList<String>()
         val  chuanlist=ArrayList<String>()
         val sb=StringBuffer()
+        // Read now, so that typing during the upload does not change the submitted report.
+        val content=et_content.text.toString()
         val avatar=  PreferenceUtils.getString("id")
         // Each local file gets the key photo/<user id>/<timestamp><num><num>.jpg, because num is
         // appended twice, e.g. index 2 gives ...22.jpg. Its public URL is added to the
@@ -209,30 +224,37 @@
 
             }
         }
+        if(list.size==0){
+            // There is no upload to wait for, so no callback would ever close the dialog or
+            // send the complaint.
+            sendComplaint(content, sb.toString())
+            return
+        }
+        uploading=true
         progressDialog?.show()
-        if(list.size!=0) {
-            // list (remote keys) and chuanlist (local paths) are filled in the same order, so
-            // their entries pair by index.
-            OSSOperUtils.newInstance(this).putObjectMethod2(list, chuanlist, object : OssCallBack {
-                override fun onSuccess() {
-                    // The OSS callback may arrive off the main thread, so the presenter call and
-                    // the dialog handling are moved onto the UI thread.
-                    runOnUiThread {
-                        mPresenter.add_complaint(member_id, cate_id, et_content.text.toString(), sb.toString())
-                        progressDialog?.dismiss()
-                    }
-                }
-
-
-                override fun onFailure() {
-                    runOnUiThread {
-                        progressDialog?.dismiss()
-                        val toast = Toast.makeText(this@ReportActivity, "保存失败", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                }
-            })
-        }
+        // list (remote keys) and chuanlist (local paths) are filled in the same order, so
+        // their entries pair by index.
+        OSSOperUtils.newInstance(this).putObjectMethod2(list, chuanlist, object : OssCallBack {
+            override fun onSuccess() {
+                // The OSS callback may arrive off the main thread, so the presenter call and
+                // the dialog handling are moved onto the UI thread.
+                runOnUiThread {
+                    uploading=false
+                    sendComplaint(content, sb.toString())
+                    progressDialog?.dismiss()
+                }
+            }
+
+
+            override fun onFailure() {
+                runOnUiThread {
+                    uploading=false
+                    progressDialog?.dismiss()
+                    val toast = Toast.makeText(this@ReportActivity, "保存失败", Toast.LENGTH_SHORT)
+                    toast.show()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -262,6 +284,14 @@
     }
 
     /**
+     * Hands the report to the presenter. photos is the comma-joined string of public photo URLs,
+     * so every photo must be remote by the time this is called.
+     */
+    private fun sendComplaint(content: String, photos: String){
+        mPresenter.add_complaint(member_id, cate_id, content, photos)
+    }
+
+    /**
      * Called by the presenter after a successful submission, and it closes the screen.
      */
     override fun setComplaint(info: String) {
